The thread list has one small "x" per row, so stopping a batch of running renders means clicking through every row while new ones keep appearing. Its heading also always reads just "Threads", so there is no quick way to see how many threads are running. The panel should offer a single control that asks every listed thread to stop soon, usable only when something is listed. The heading should show the current count while threads are running and fall back to the plain title when the list is empty.

The panel is a singleton JPanel. Its header is a fixed JLabel "Threads" in the NORTH slot, and the list of rows sits in the CENTER. Each ThreadRow holds its RSThread, a label, a progress bar and a small "x" button whose listener calls stop_soon on that one thread. A Swing Timer refreshes every row every 100 ms. Threads register themselves through add_thread and unregister through remove_thread. Both methods hop onto the event thread with invokeLater before touching _rows and _list, so every read and write of _rows already happens on the event dispatch thread.

The gap is that stopping is per row only. With three renders running, the user has to find and click three tiny buttons. A row may also vanish or shift while the user is aiming, because remove_thread drops rows as threads finish. The fixed heading gives no count either, so the user cannot tell at a glance whether anything is still running without scanning the list. Both needs concern the same header area, and both depend only on the state of _rows.

I will keep the title label and a new "stop all" button as fields, so both can be updated later, and put them in a small BorderLayout header panel in the NORTH slot where the bare JLabel sits now. The title takes CENTER and the button takes EAST. That mirrors how each row places its own stop button, and I give it the same margin of Insets(0, 2, 0, 2) so it matches the row buttons visually. The listener walks the rows and calls _thread.stop_soon() on each, which is exactly what every row's own "x" does. Reusing that call means stopping everything behaves the same as clicking every "x" by hand.

I iterate over a copy, new ArrayList<ThreadRow>(_rows), rather than over _rows directly. remove_thread already copies for the same reason. Today stop_soon probably only sets a flag and remove_thread is deferred through invokeLater, so a direct loop would likely be safe too. The copy guards against a ConcurrentModificationException if a thread's shutdown ever ends up modifying the list synchronously, and it costs nothing for a handful of rows.

A single update_header method keeps the title and the button state in line with _rows. For an empty list it sets the title to plain "Threads", which is the same text the panel shows today, and disables the button. Otherwise it sets "Threads (n)" and enables the button. The constructor calls it once so the initial state is consistent. add_thread calls it right after adding a row, and remove_thread calls it after the removal loop, both inside the invokeLater runnables that already revalidate and repaint. Because every call site runs on the event thread, update_header needs no synchronisation.

I considered updating the header from the 100 ms timer instead of from add and remove. That would put work on every tick even when nothing changes, and it would let the count lag its rows by up to one tick. The list only changes in add_thread and remove_thread, so those are the right places to update it.

I also considered disabling the button after it is clicked, to stop a second click. A thread that has been asked to stop keeps its row until it finishes and calls remove_thread, though, and new threads may register in the meantime. Leaving the button enabled while any row exists lets the user stop the newcomers too. Calling stop_soon twice on the same thread is probably harmless, since it presumably just requests a stop again. That still has to be checked against RSThread, but the per-row button already allows repeated clicks, so nothing new is introduced.

Some examples. With no threads, the header reads "Threads" before and after the change, and the new button is greyed out. After two add_thread calls have run on the event thread, the old heading still reads "Threads" and the user has to click two "x" buttons. The new heading reads "Threads (2)", and one click on "stop all" calls stop_soon on both threads. When one of them finishes and remove_thread runs, the heading becomes "Threads (1)". When the second finishes, it returns to "Threads" and the button disables.

The class comment currently describes only the rows. I will extend it to mention the count and the stop-all control so it stays accurate. Callers are unaffected: MainWindow still adds get_instance() to its panel, and RSThread still calls add_thread and remove_thread with the same signatures. No new imports are needed, because JButton, JPanel, BorderLayout, Insets, ActionListener and ArrayList are already imported.

A test should pin down a few things. First, update_header gives "Threads" and a disabled button for zero rows, and "Threads (n)" with an enabled button for n rows. Second, clicking the button reaches stop_soon on every listed thread exactly once per click. Third, the count follows add_thread and remove_thread once the event queue has been flushed.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the running monitored threads: one row each with its label, a progress bar and a button
- * that asks the thread to stop soon. The rows are refreshed from the threads by a timer.
+ * that asks the thread to stop soon. The rows are refreshed from the threads by a timer. The header
+ * shows how many threads are listed and offers a button that asks all of them to stop soon.
  */
 @SuppressWarnings("serial")
 public final class ThreadStatusWindow extends JPanel {
@@ -64,11 +65,25 @@
 
 	private final ArrayList<ThreadRow> _rows = new ArrayList<ThreadRow>();
 	private final JPanel _list = new JPanel();
+	private final JLabel _jl_title = new JLabel("Threads");
+	private final JButton _jb_stop_all = new JButton("stop all");
 
 	private ThreadStatusWindow() {
 		super(new BorderLayout());
 		_list.setLayout(new BoxLayout(_list, BoxLayout.Y_AXIS));
-		add(new JLabel("Threads"), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(_jl_title, BorderLayout.CENTER);
+		_jb_stop_all.setMargin(new Insets(0, 2, 0, 2));
+		_jb_stop_all.setToolTipText("stop all listed threads");
+		_jb_stop_all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (ThreadRow r : new ArrayList<ThreadRow>(_rows))
+					r._thread.stop_soon();
+			}
+		});
+		header.add(_jb_stop_all, BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
+		update_header();
 		add(_list, BorderLayout.CENTER);
 		add(Box.createVerticalStrut(40), BorderLayout.SOUTH);
 		new Timer(100, new ActionListener() {
@@ -91,6 +106,7 @@
 				ThreadRow r = new ThreadRow(t);
 				_rows.add(r);
 				_list.add(r);
+				update_header();
 				revalidate();
 				repaint();
 			}
@@ -105,9 +121,24 @@
 						_rows.remove(r);
 						_list.remove(r);
 					}
+				update_header();
 				revalidate();
 				repaint();
 			}
 		});
 	}
+
+	/**
+	 * Shows the number of listed threads in the title and enables the stop-all button only while
+	 * there is something to stop. Must run on the event dispatch thread.
+	 */
+	private void update_header() {
+		if (_rows.isEmpty()) {
+			_jl_title.setText("Threads");
+			_jb_stop_all.setEnabled(false);
+		} else {
+			_jl_title.setText("Threads (" + _rows.size() + ")");
+			_jb_stop_all.setEnabled(true);
+		}
+	}
 }
